A CachedResponse hands back different things from getBody depending on how it was built. Built from a fresh body, it returns the 12-byte header followed by the body. Read back from storage, it returns the body alone. Code that just wants the body has to know which constructor was used. I want one way to get only the body bytes from any CachedResponse, and that access should be repeatable.

The class has two jobs that share one accessor. The four-argument constructor reads the incoming stream into a local byte array. It packs statusCode, format and contentLength into a 12-byte ByteBuffer, concatenates that header with the body, and stores the result as a ByteArrayInputStream in body. The one-argument constructor does the reverse. It reads the whole stream, takes three ints from the first 12 bytes, and wraps the rest as body. So getBody means "the packed stream" in one case and "the body" in the other. It also returns the same stream object every time, so a second reader sees an exhausted stream. The cache store relies on this split. It writes getBody of a freshly built entry straight to disk and returns getBody of an entry read back. I must not change that meaning.

I will keep the body bytes on their own, next to the existing stream, and expose them through a new accessor. Each call wraps them in a new ByteArrayInputStream. I considered changing getBody so that it always returns the body alone. That would break the write path, which needs the header in front to produce the stored layout. I also considered adding a flag that records which constructor ran. That still leaves callers to interpret getBody, so a separate accessor that always means "body only" is simpler.

The four-argument constructor already holds the body as a local array before concatenation. I can keep a reference to it. Nothing else sees that array, so no defensive copy is needed. The one-argument constructor holds the whole stored stream in convStream. I copy from offset 12 to the end into a new array with System.arraycopy, in the same style the concat helper uses. If IoUtils.readBytes throws, both constructors leave the new field null along with body. The accessor then returns null, which matches how getBody behaves today. A stored stream shorter than 12 bytes still fails in ByteBuffer.wrap exactly as before. That behaviour is outside this task.

For example, take status 200, format 1, length 5 and the body "hello". With the four-argument constructor, getBody yields 17 bytes with the body at offset 12, and the new accessor yields the 5 bytes of "hello". Feed those 17 bytes to the one-argument constructor, and getBody yields the 5 bytes while the new accessor also yields the same 5 bytes. Calling the accessor twice gives two independent streams that each read "hello" in full. Reading getBody twice gives the content once and then an empty stream.

A test should build an entry with the four-argument constructor and check that the accessor returns exactly the original body. It should then round-trip getBody through the one-argument constructor and check that the accessor returns the same bytes again. It should also read the accessor twice to confirm the reads are repeatable. Finally, it should confirm that getBody still starts with the three header ints on the write side. The stored format and getBody stay unchanged.

@@ -26,6 +26,8 @@
     private int format;
     private int contentLength;
     private InputStream body;
+    // The body bytes without the 12-byte header, whichever constructor was used.
+    private byte[] payload;
 
     public CachedResponse(InputStream inputStream, int statusCode, int format, int contentLength) {
         this.statusCode = statusCode;
@@ -33,6 +35,7 @@
         this.contentLength = contentLength;
         try {
             byte[] body = IoUtils.readBytes(inputStream);
+            this.payload = body;
 
             // Three 4-byte ints fill the header. For status 200, format 1 and length 5, the output
             // is 17 bytes with the body starting at offset 12.
@@ -88,8 +91,23 @@
             contentLength = buff.getInt();
 
             body = new ByteArrayInputStream(convStream, 12, convStream.length - 12);
+
+            payload = new byte[convStream.length - 12];
+            System.arraycopy(convStream, 12, payload, 0, payload.length);
         } catch (IOException e) {
             Log.e(TAG, "Unable to convert inputStream to byte array");
         }
     }
+
+    /**
+     * Returns a new stream over the body bytes only, without the 12-byte header, no matter
+     * which constructor built this response. Each call returns an independent stream, so the
+     * body can be read more than once. Returns null if the body could not be read.
+     */
+    public InputStream getPayload() {
+        if (payload == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(payload);
+    }
 }
